When the button text on the invoice screen contains thousands separators, the submitted value is not a usable number: "1 234,50" is sent with its inner space and "1.234,50" is sent with two dots. Amounts grouped by spaces, commas or dots should be submitted as plain decimals. Text that already gives a valid number today, including "1,234" as 1.234, must keep its meaning, and malformed text must not turn into a different amount.

The click listener trims the button text, replaces every comma with a dot and passes the result to `viewModel.amountSubmitter.submit`. That is enough for " 12,50 ", which becomes "12.50", but it treats each comma as a decimal separator and leaves inner whitespace alone. So "1 234,50" is submitted as "1 234.50", and both "1.234,50" and "1,234.50" are submitted as "1.234.50". None of these strings parses as a number. The submitter probably expects a plain decimal string, although how it handles a bad one still has to be checked.

The simplest remedy would be to delete all whitespace and treat the last separator as the decimal one. I don't want that for a payment amount, because it would also accept malformed text: "12,50,3" would quietly become "1250.3". A locale-aware `NumberFormat` does not fit either. The listener accepts comma and dot regardless of the device locale, and a locale-bound parser would read the same text differently on different devices. I prefer a strict pattern: one to three digits, then groups of exactly three digits that all use the same separator, then an optional decimal part whose mark differs from the grouping separator.

The ambiguous case is a single comma or dot followed by three digits. Today "1,234" is submitted as "1.234", and reading it as one thousand two hundred thirty-four would silently multiply the amount. I therefore do the existing trim and replacement first, and return that result whenever `toDoubleOrNull` accepts it. The grouping pattern is only consulted for text that does not yield a number today, so no amount that is valid now can change. Text that fails the pattern as well, such as "12,50,3", still goes out as "12.50.3", exactly as before. Empty text needs no branch of its own, because trimming and replacing leave it empty and the pattern does not match it.

With the new handling, "1 234,50" matches with a space as its separator; the space is dropped, the comma becomes a dot, and "1234.50" is submitted. "1.234,50" and "1,234.50" give the same value, and "1,234,567" becomes "1234567" instead of "1.234.567". Formatted amounts often use a no-break space or a narrow no-break space for grouping, so the pattern accepts both next to the ordinary space.

The conversion depends on no fragment state, so it can live in the companion object, which is empty at present. Making it `internal` lets a unit test call it without a view. `CallbackDispatcher` casts its target to `InvoiceFragment`, and that cast is unaffected. A test should pin down the three grouped spellings of 1234.50, the repeated-comma case, both no-break spaces, and the inputs that must stay as they are: "", " 12,50 ", "1,234" and "12,50,3". The order in the listener also stays: `loadingState` is posted before the value is submitted.

@@ -49,7 +49,32 @@
      */
     val items = ArrayList<DisplayItem>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * One to three digits, then groups of exactly three digits that all use the same separator
+         * (space, no-break space, narrow no-break space, dot or comma), then an optional decimal
+         * part whose mark differs from that separator.
+         */
+        private val groupedAmount = Regex(
+            """[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]+)?"""
+        )
+
+        /**
+         * Turns an amount as displayed into a plain decimal string, e.g. "1.234,50" into "1234.50".
+         * A lone comma or dot is always the decimal separator, so "1,234" becomes "1.234". Text that
+         * is not a well-formed amount is only trimmed and has its commas replaced by dots.
+         */
+        internal fun normalizeAmount(text: String): String {
+            val trimmed = text.trim()
+            val plain = trimmed.replace(",", ".")
+            if (plain.toDoubleOrNull() != null) {
+                return plain
+            }
+            val separator = groupedAmount.matchEntire(trimmed)?.groupValues?.get(1) ?: return plain
+            return trimmed.replace(separator, "").replace(",", ".")
+        }
+    }
 
     /**
      * Any other request code or result code does nothing; popping is skipped when the back stack
@@ -101,13 +126,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.button.setOnClickListener {
-            // Empty text is submitted unchanged; otherwise it is trimmed and a comma decimal
-            // separator becomes a dot, e.g. " 12,50 " becomes "12.50".
-            val value = if (binding.button.text.toString().isEmpty()) {
-                binding.button.text.toString()
-            } else {
-                binding.button.text.toString().trim().replace(",", ".")
-            }
+            // Empty text is submitted unchanged; otherwise thousands separators are dropped and a
+            // comma decimal separator becomes a dot, e.g. " 1 234,50 " becomes "1234.50".
+            val value = normalizeAmount(binding.button.text.toString())
             // The loading flag is posted before submitting, the same order that updateTotal uses.
             viewModel.loadingState.postValue(true)
             viewModel.amountSubmitter.submit(value)
